A notification whose url carries its id in the path, such as /video/abc for type "video", never reaches the saved notification list, because only an id query parameter is recognised. Such notifications should be saved under that id too, while urls with an id parameter keep giving the id they give today.

For a notification, the task takes the id solely from the "id" entry of the url's query parameters, and a row is saved only when a type was set and that id is non-empty. A url that names the item in its path therefore yields no id, and the notification is dropped without a trace. The work is posted to a daemon thread from the networking code, so nobody waiting on it would notice the missing row.

The query parameter stays the first choice, and the path matters only when that parameter is missing or empty. Taking the last path segment would be simpler, but it is too eager: a plain section url like /video would store "video" as an id. The notification already states its own type, so I look for the path segment equal to that type and take the one right after it. This needs no table of url shapes and works for every type name the branch recognises.

With type "video" and a url ending in /video/abc, the present lookup gives null and nothing is stored; the new one finds "video" at index 0 and returns "abc". With /video/abc?id=xyz the id is "xyz" both before and after. With /video alone there is no following segment, so the result is null and the row is still skipped. The same goes for /live/abc with type "video", since no segment matches. An unrecognised type still leaves the row's type unset, so a path id alone does not get it saved.

The match is exact and takes the first occurrence, so /video/list/abc would give "list"; I accept that, as guessing deeper would be less predictable. The comment describing where the id comes from has to mention the path as well. Tests should pin down the four urls above plus an empty id parameter, which also falls through to the path. Whatever opens a saved row probably works from the stored id or action url, and it still has to be checked that it copes with the path form.

@@ -40,6 +40,18 @@
 
     }
 
+    /**
+     * Returns the path segment that follows the one equal to type, or null when there is none:
+     * type "video" with the path /video/abc gives "abc", with the path /video it gives null.
+     */
+    private static String findIdInPath(Uri uri, String type) {
+        int typeIndex = uri.getPathSegments().indexOf(type);
+        if (typeIndex < 0 || typeIndex + 1 >= uri.getPathSegments().size()) {
+            return null;
+        }
+        return uri.getPathSegments().get(typeIndex + 1);
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -65,8 +77,12 @@
                 } else if (TextUtils.equals("live", mInfo.type)) {
                     info.setType(8);
                 }
-                // The notification id is the id query parameter of the notification url.
+                // The notification id is the id query parameter of the notification url or, when
+                // that is missing or empty, the path segment after the notification type.
                 String articleId = EmailUtils.getQueryParameters(uri).get("id");
+                if (TextUtils.isEmpty(articleId)) {
+                    articleId = findIdInPath(uri, mInfo.type);
+                }
                 // A row is saved only when a type was set and the url carries a non-empty id: type
                 // "video" with a url ending in ?id=abc stores type 2 and notification id "abc",
                 // marked unread.
